SubjectSecondAdapter accepts an `OnButtonClickListenr` through its setter, but nothing ever calls it. Code that registers a listener to learn which second-level subject was tapped gets no callback. It is easy to assume the hook works, since the setter and interface are public.

Tapping a row should now report that row's position to the registered listener. Tap handling that already lives in the shared base adapter must keep running as it does today and must come first. When no listener is set, a tap should behave exactly as it does now.

Today the adapter stores whatever is passed to `setOnButtonClickListenr` in the `onButtonClickListenr` field and never reads it again. In `createRecyclerViewHolder` each inflated row registers the adapter itself as its click and long-click listener. The comment there says the actual tap handling lives in `BaseAdapter`. So a tap goes to the base class's `onClick`, and the `OnButtonClick(int position)` callback is dead. A caller that sets it is silently ignored. That is the bug.

The fix has two needs. A tap must reach the listener, and the listener needs the row's position. The adapter is already each row's `View.OnClickListener`, so the natural hook is to override `onClick(View)`. The override calls `super.onClick(v)` first and then notifies `onButtonClickListenr`. The base class is an `OnClickListener` and this subclass does not declare `onClick`, so `BaseAdapter` probably has a concrete public `onClick`, and calling super keeps its behaviour intact. Running super first preserves today's order. The row-selection logic elsewhere, which probably updates `currentSubject2` from the base item-click path, still happens before the new callback fires.

I considered making `tv_title_second` clickable with its own listener. I rejected it because the text view fills most of the row. A clickable child would swallow taps before they reach the row view, and then the base class's handling, which `FilterView` depends on, would stop for most taps. Hooking the row-level `onClick` avoids that entirely.

For the position, the view passed to `onClick` is the row's `itemView`, so the position has to be stored on that view at bind time. The base class may already use the plain `setTag` slot on the row to find positions. To avoid colliding with it, I use the keyed variant `setTag(R.id.tv_title_second, position)`, which is a standard `View` method and reuses an id resource the file already references. `showViewHolder` writes the tag each time a row is bound, so a recycled row always carries its current position after a rebind.

Edge cases: if no listener is registered, the override does only what super does, so behaviour is unchanged. If the tag is missing or not an `Integer`, the callback is skipped rather than cast blindly. That can happen if `onClick` is ever invoked with a view this adapter did not bind. Long clicks stay with the base class untouched, because the interface promises a tap callback and nothing more. The static `currentSubject2` is neither read nor written by the new code. Its handling by `FilterView`, which resets it to -1 before building the adapter and sets it to the tapped position, is unaffected.

Take a list of three children where the user taps the second row. Today `BaseAdapter.onClick` runs and a registered `OnButtonClickListenr` receives nothing. Afterwards the base handling runs first, then `OnButtonClick(1)` is delivered, since the row was bound at position 1. With no listener registered, the same tap gives exactly today's result.

Some comments must change to stay true. The class header says the adapter is attached as the row listener and that the BaseAdapter hooks do the work. It should now say that taps are also forwarded to the button listener. The comment in `createRecyclerViewHolder` says tap handling lives in the base class, and it should mention the forwarding. A short doc comment on the interface states when it fires and with what position.

A test should pin down three things. After binding, tapping row n calls the listener exactly once with n. The base-class click still happens, and it happens before the listener call. Tapping with no listener set throws nothing and changes nothing. A useful extra case binds a row, rebinds the same view at a different position, and checks that a tap reports the newer position.

@@ -3,7 +3,8 @@
  * rows built from item_clazzsecond, writing each child's name into its row. The row whose position
  * equals the static currentSubject2 gets the primary colour and the rest grey. The adapter itself
  * is attached as each row's click and long-click listener, and rows are made and filled through
- * the BaseAdapter hooks.
+ * the BaseAdapter hooks. After the base class has handled a tap, the tapped row's bound position
+ * is also passed to the OnButtonClickListenr, if one is set.
  */
 package com.belvodex.fengdream_parents.common.customview.fliter.subject;
 
@@ -35,6 +36,8 @@
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         SubjectBean.SonBean childBean = mList.get(position);
         mHolder.tv_title_second.setText( childBean.getS_name());
+        // Keyed tag, so any plain tag the base class keeps on the row is left alone.
+        mHolder.itemView.setTag(R.id.tv_title_second, position);
         if (currentSubject2 == position){
             mHolder.tv_title_second.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -46,7 +49,8 @@
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_clazzsecond, parent, false);
         // Registering this relies on the adapter class implementing the click and long-click
-        // listener interfaces, so tap handling lives in the base class.
+        // listener interfaces, so tap handling lives in the base class; onClick below forwards
+        // taps to the button listener afterwards.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
@@ -54,6 +58,19 @@
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
     }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        Object tag = v.getTag(R.id.tv_title_second);
+        if (onButtonClickListenr != null && tag instanceof Integer) {
+            onButtonClickListenr.OnButtonClick((Integer) tag);
+        }
+    }
+    /**
+     * Told the bound position of a row each time that row is tapped, after the base class has
+     * handled the tap.
+     */
     public interface OnButtonClickListenr {
         void OnButtonClick( int position);
     }
